The STB route's availability is recomputed only at startup and when the user changes, so a box paired or removed mid-session leaves it stale. Let other parts of the app request a recheck at any time and optionally learn whether remote support was found.

ToSTBCaster recomputes remote support at startup and on each user change from AuthStatus, as the header comment says. The function that does this, update, is private, so nothing outside the object can start it. If the set of devices changes while the same user stays signed in, the provider keeps its previous state until one of those two events happens.

I want a public entry point that reuses update, because update already resets DevicesCache before fetching and moves the result to the main thread. Rechecking from onDiscoveryRequestChanged would avoid a new function, but it would tie a cache reset and a fetch to every discovery request. Calling init again is also a poor substitute, since it assigns both lateinit fields anew. I therefore add refresh with an optional onResult callback and pass that callback through update. The parameter defaults to an empty lambda, so plain update() calls still compile and do the same work. LibraryInit calls init(context), and that signature does not change.

Suppose the startup check finds no device with remote_supported, so applyRemoteSupport(false) removes the provider, and a supporting box is then paired. Under the present lines the route stays absent until a user change or a restart. With the new lines, refresh { } fetches again, any() gives true, the provider is added, and the callback receives true. If the only supporting box is removed instead, the same call gives false and the provider goes away.

A refresh before init would reach lateinit fields that are not yet set, so it returns early without calling the callback; init does its own check anyway. The callback runs after applyRemoteSupport, so the caller sees the route state already applied. If no device list arrives, the callback probably never fires, and the KDoc says it depends on a list arriving. Overlapping checks can still finish out of order, as they already can today. A test should pin down the true and false results, the order of applying and then reporting, and the early return before init.

@@ -2,7 +2,8 @@
  * Publishes one set-top-box route to the androidx MediaRouter, and adds or removes that provider
  * depending on whether any cached device reports remote support. ToSTBCaster holds the shared
  * provider and router. Its init must run first, because both fields are lateinit. It then
- * recomputes support at startup and again on each user change from AuthStatus.
+ * recomputes support at startup, again on each user change from AuthStatus, and whenever refresh
+ * is called.
  */
 package com.talnemex.smartphone.features.mediaroute
 
@@ -71,7 +72,7 @@
          * The cache is reset before fetching so the check runs on fresh devices. An empty list
          * makes any() false, which removes the provider.
          */
-        private fun update() {
+        private fun update(onResult: (Boolean) -> Unit = {}) {
             DevicesCache.run {
                 reset()
                 getDevices().subscribeResultBy {
@@ -80,6 +81,7 @@
                     // another thread.
                     ThreadUtils.runOnMainThread {
                         applyRemoteSupport(anyDeviceRemoteSupported)
+                        onResult(anyDeviceRemoteSupported)
                     }
                 }
             }
@@ -89,6 +91,17 @@
             SendToSTBActivity.setComponentVisibility(isRemoteSupported)
             if (isRemoteSupported) mediaRouter.addProvider(stbMediaRouteProvider)
             else mediaRouter.removeProvider(stbMediaRouteProvider)
+        }
+
+        /**
+         * Recomputes support on request, for example after a box was paired or removed while the
+         * user stayed the same. Once a device list arrives and its outcome is applied, [onResult]
+         * runs on the main thread and receives whether any device supports remote control.
+         * Before init this does nothing, because init runs its own check.
+         */
+        fun refresh(onResult: (Boolean) -> Unit = {}) {
+            if (!::mediaRouter.isInitialized) return
+            update(onResult)
         }
 
         /**
